Links in this web view that do not point at a page lead nowhere. A phone number, mail address, map or app link is loaded as if it were a page, so the load fails and the user loses what they were reading. Files the view cannot display are not picked up either. Such links and files should open in whichever app on the device takes them, with the current page left in place. If none does, show the page the link names as its substitute, or else a short message. Ordinary page links must keep opening inside the view.

The navigation client treats every address the same way. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment there says the aim is to keep navigation inside the view. That aim is right for pages. It is wrong for addresses that are not pages, because a WebView has no loader for tel:, mailto:, geo: or an app's private scheme.

Take a link to tel:10086. Today the client receives "tel:10086", passes that string to loadUrl and returns true. The load cannot succeed, so the user probably ends up on the platform's error page and no dialer appears. With the new code the scheme comes out as "tel", which is not among the schemes the view handles, so a view intent for tel:10086 goes out and loadUrl is never called. The page the user was on stays as it was.

An https link shows the other side. Today it goes to view.loadUrl and true is returned. Afterwards the scheme is "https", isPageUrl answers true, and the same loadUrl call and the same return value follow.

I have to decide which list to keep: schemes that go out or schemes that stay in. Listing the outgoing ones would mean naming tel, mailto, sms, geo and market and then missing whatever an app registers for itself. The set a WebView can handle is small and stable, so I list that: http, https, file, content, about, data, blob and javascript. Everything else goes out. An address with no colon counts as a page, which keeps today's treatment for it.

Case matters a little. The platform compares intent schemes exactly, so an address written TEL:10086 would match no dialer. I lower-case the scheme for the comparison and also put the lower-cased form back in front of the rest, so what leaves the view is tel:10086. Only the part before the colon changes, since the rest may be case-sensitive.

For the intent itself I use ACTION_VIEW with the browsable category, which is how a browser announces a tapped link. I considered a special action for each scheme, such as a dial action for phone numbers, but apps that want to be reached from web links declare the view action anyway, and one rule is easier to keep correct than a table.

The intent: form needs separate care because it is a wrapper. For "intent://open/7#Intent;scheme=shop;end" the real address is shop://open/7, and a plain view intent on the outer string would find nothing. Intent.parseUri unpacks it. I take only the address, the package and the substitute page, and build a fresh view intent from the first two, so a wrapped link behaves just like an unwrapped one. If the wrapped address is itself something only this view understands, such as a file: address, it is not sent out.

A wrapped link may carry a substitute page in its browser_fallback_url extra. When no app starts and that value is an http or https address, the view loads it, which is the outcome the page's author asked for. Anything else in that extra is ignored and the user gets the message. Parsing can fail in two ways, with URISyntaxException for a broken wrapper and NumberFormatException for a bad numeric field, and both end in the message too.

Starting an app can fail as well. ActivityNotFoundException is the ordinary case of no match, and SecurityException comes up when the matching screen does not accept callers from outside. Neither should escape into the page's callback, so the start helper turns both into false and leaves the caller to choose between substitute and message. The message is a short toast in Chinese, matching the text the geolocation prompt probably uses elsewhere in the class. A dialog with two buttons would ask a question where there is nothing to decide.

The context field comes in whatever form the constructor was given. If it is an Activity, the other app opens on top of it and Back returns to the page. If it is some other context, the platform demands the new-task flag, so I add it only then. A wrapper around an activity also gets the flag, which still works but puts the other app in its own task. I accept that rather than unwrap contexts.

Files are the second half of the same gap. In webSetting the navigation client is followed directly by setWebChromeClient, with no DownloadListener between them, and a WebView without one drops a response it cannot render. I install a listener there that hands http and https addresses to another app, normally the browser, which already knows how to save files. An address such as blob: or file: has no meaning outside this view, so it only brings up the message.

DownloadManager would be the alternative for files. It would need a storage place, a file name and perhaps a permission that this widget has no business deciding for its host. The price of my choice is that the browser does not share this view's cookies, so a file behind a login may ask the user to sign in again. A host that needs better can set its own listener after construction, and that replaces mine.

The same goes for the navigation client. setWebViewClient only delegates, so a host that installs its own client loses the new link handling along with the old, and I say so in the comment there. Addresses the host passes straight to loadUrl do not go through shouldOverrideUrlLoading, so this does not touch them. The class comment also has to change, because it claims that each navigated URL is loaded in this view.

A test should drive the client with tel:10086 and an https address, and check that the first starts a view intent with the browsable category and loads nothing, while the second loads and starts nothing. It should also cover TEL:10086 leaving as tel:10086, a wrapped link with and without a substitute page when no app matches, and a malformed wrapper. For files, one http address and one blob: address are enough. An application context in place of an activity should pin the new-task flag.

@@ -2,7 +2,9 @@
  * A WebView subclass that configures itself in each constructor, setting a white background, focus
  * and overlay scrollbars. Outside the layout editor it also turns on zoom, JavaScript, DOM
  * storage, database and geolocation, and adds a suffix to the user agent. It then installs a
- * WebViewClient that loads each navigated URL inside this same view. It also installs a
+ * WebViewClient that loads page links inside this same view and hands tel:, mailto: and other
+ * non-page links to the app that takes them. A DownloadListener hands over web files that the
+ * view cannot show. It also installs a
  * WebChromeClient that passes geolocation requests and JavaScript alert, confirm and prompt calls
  * to Dialog.showSelectDialog with the stored context. Each listener's confirm and cancel settle
  * the pending callback or result.
@@ -10,10 +12,15 @@
 package com.selverio.android.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -21,6 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 //系统自带浏览器内核webview
 @SuppressLint("SetJavaScriptEnabled")
@@ -33,10 +46,26 @@
     public static final String ALIDAOWEBVIEWFLAG = "Dalroro/WebView(Version 2.0)";
     /**
      * Each constructor sets this before calling webSetting, which reads it for the directory
-     * lookup and captures it in the chrome client's dialog listeners.
+     * lookup and captures it in the chrome client's dialog listeners. Other apps are started from
+     * it as well.
      */
     Context context;
     private WebSettings webSet;
+
+    /**
+     * Schemes this view handles itself. A link with any other scheme goes to another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+    /**
+     * Scheme of links that wrap another address together with the package meant to open it.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent: link that names the page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "没有找到可以打开此链接的应用";
     
     public WebKitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,11 +91,103 @@
 
     /**
      * Only delegates to the superclass. webSetting calls it to install its own client, and a
-     * caller's later call replaces that client.
+     * caller's later call replaces that client, including its handing of non-page links to other
+     * apps.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
+    }
+
+    /**
+     * Returns the part before the first colon in lower case, or an empty string without a colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPageUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme.length() == 0 || PAGE_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands the address to the app that takes it and leaves the current page alone. The user sees
+     * a short message when there is no such app.
+     */
+    private void openInOtherApp(String url) {
+        String scheme = schemeOf(url);
+        // The platform matches schemes by exact case, so TEL:10086 is passed on as tel:10086.
+        String address = scheme + url.substring(scheme.length());
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentLink(address);
+        } else if (!startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Unpacks an intent: link. Only the wrapped address, the package and the fallback page are
+     * taken from it, so it opens the same way as a plain link to that address.
+     */
+    private void openIntentLink(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        } catch (NumberFormatException e) {
+            // A numeric field of the link that holds no number ends up here.
+            showNoAppMessage();
+            return;
+        }
+
+        String target = parsed.getDataString();
+        // A wrapped file: or javascript: address means nothing to another app.
+        if (target != null && (isWebUrl(target) || !isPageUrl(target))) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.setPackage(parsed.getPackage());
+            if (startOtherApp(intent)) {
+                return;
+            }
+        }
+
+        String fallback = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback != null && isWebUrl(fallback)) {
+            loadUrl(fallback);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent or the matching one refuses to be started.
+     */
+    private boolean startOtherApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void webSetting() {
@@ -111,7 +232,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this view
+                // Addresses such as tel: or mailto: are not pages. Returning true without
+                // loading them keeps the current page in place.
+                if (!isPageUrl(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Loading a page URL here and returning true keeps navigation inside this view
                 // instead of handing the link to another app.
                 view.loadUrl(url);
                 return true;
@@ -125,6 +252,20 @@
             
         });
         
+        // Called for a response the view cannot show, such as an archive.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                // A blob: or file: address is of no use outside this view.
+                if (isWebUrl(url)) {
+                    openInOtherApp(url);
+                } else {
+                    showNoAppMessage();
+                }
+            }
+        });
+
         setWebChromeClient(new WebChromeClient() {
 
             /**
